The longest dwell we keep for Playable Moments is meant to say how long someone stayed with the game, but it measures elapsed time since the screen was created. If the user switches to another app or locks the phone and returns later, the whole absence counts as play. If the system recreates the screen mid-visit, the time already spent is forgotten. Dwell should cover only time the screen is actually showing, and should continue across a recreation. The stored value stays a maximum in whole seconds, so existing consumers can keep reading it.

The dwell is worked out from two readings of the wall clock. `onCreate` sets `startTimeMillis` to the current time, and `recordDwellAndFinish` reads the clock again, subtracts and divides by 1000. Nothing between those two points takes account of what happens to the activity, so the figure is really the age of this activity instance. That matches time spent playing only when the user opens the game, stays on it, and backs out without interruption.

The two ways it goes wrong pull in opposite directions. Leaving for another app stops the activity but normally keeps the instance, so the absence is counted. Suppose the user plays for 20 seconds, is away for 600 and plays 10 more: the present subtraction gives 630 seconds, and I want 30. Recreation has the reverse effect, because `onCreate` assigns a fresh start time regardless of `savedInstanceState`. With 40 seconds before a recreation and 15 after it, the present code gives 15, and I want 55. Since the value is saved only if it beats the recorded maximum, one long absence can set a figure that no honest visit will replace.

I take started and stopped as the boundary, not resumed and paused. A paused activity can still be visible, for instance under a dialog-style activity or beside another app in split screen, and the game is then still in front of the user. `onStop` means it is no longer showing, which is what the measure should leave out. So `onStop` notes when the hidden spell began, and `onStart` adds its length to `hiddenMillis` and clears the marker. On the first `onStart` after creation the marker is zero and nothing is added.

The obvious alternative is to restart `startTimeMillis` on every return and sum the visible spells. That field is public, though, and moving it on each return would change what any outside reader finds there. Tracking hidden time separately leaves it as the start of the visit on a first creation. I also stay on `System.currentTimeMillis()` because hidden time has to be subtracted from a span measured on that same clock; moving to a monotonic clock would change what the public field holds, and that is a separate decision.

For recreation I save a duration, the dwell so far, and not the raw start and hidden figures. The order of `onSaveInstanceState` and `onStop` depends on the platform version, so raw figures might be saved before the hidden spell has been noted. A duration avoids that: the new instance sets its start to the current time minus the saved dwell, with its own hidden counters at zero, and the gap between instances drops out. The one visible effect on `startTimeMillis` is that after a recreation it is back-dated, so it no longer equals the moment that instance was created.

Both the save and the final record need the same arithmetic, so it goes in one helper, `getDwellMillis`. It also has to cope with being called while the activity is stopped, because saving can happen after `onStop` and `recordDwellAndFinish` is public. In that case the open hidden spell is subtracted as well, without touching the counters, so calling it twice does no harm.

Truncation to whole seconds stays, applied once at the end. Keeping milliseconds in the saved state matters here: rounding down at every recreation would lose up to a second each time. A maximum already stored from a visit with a long absence remains until a longer one beats it. I leave it alone, since nothing tells an inflated value from a real one.

A test should pin three visits: an uninterrupted one, which gives the same seconds as today; one stopped and restarted, where the absence is missing from the result; and one recreated midway, where both parts add up. Calling `recordDwellAndFinish` while stopped deserves a case too. The clock is read directly, so such tests probably need a runner that can control system time.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that borrows a view held by PlayableMomentsCache and shows it under a
  * back button. On leaving, it puts the cache's webView, overlayView and closeView back into the
- * cache's container when all of them are set. It times the visit and keeps the longest dwell, in
+ * cache's container when all of them are set. It times the visit, leaving out time when the
+ * activity is stopped and carrying the count across recreation, and keeps the longest dwell, in
  * whole seconds, in shared preferences. The back button and the system back both route through
  * recordDwellAndFinish, so every exit by back records a dwell.
  */
@@ -29,6 +30,13 @@
   public ImageView backButton;
   public FrameLayout gameModeContainer;
   public long startTimeMillis;
+
+  private static final String STATE_DWELL_MILLIS = "playable_moments_dwell_millis";
+
+  // Total length of the finished spells this instance has spent stopped.
+  private long hiddenMillis;
+  // When the current stopped spell began, or 0 while the activity is started.
+  private long hiddenSinceMillis;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,43 @@
     backButton.setOnClickListener(v -> onBackPressed());
 
     startTimeMillis = System.currentTimeMillis();
+    if (savedInstanceState != null) {
+      // A recreated activity continues the same visit, so the start is back-dated by the dwell so
+      // far. The gap between the two instances is not counted.
+      startTimeMillis -= savedInstanceState.getLong(STATE_DWELL_MILLIS, 0L);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (hiddenSinceMillis != 0L) {
+      hiddenMillis += System.currentTimeMillis() - hiddenSinceMillis;
+      hiddenSinceMillis = 0L;
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    hiddenSinceMillis = System.currentTimeMillis();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DWELL_MILLIS, getDwellMillis());
+  }
+
+  // Time since the visit started, less the time the activity was stopped.
+  private long getDwellMillis() {
+    long now = System.currentTimeMillis();
+    long hidden = hiddenMillis;
+    if (hiddenSinceMillis != 0L) {
+      // Still stopped: the open spell is not in hiddenMillis yet.
+      hidden += now - hiddenSinceMillis;
+    }
+    return now - startTimeMillis - hidden;
   }
 
   public final void recordDwellAndFinish() {
@@ -78,10 +123,9 @@
       instance.container.addView(instance.closeView, 2);
     }
 
-    // Compute seconds dwell since user launched Playable Moments.
-    long endTimeMillis = System.currentTimeMillis();
+    // Compute seconds dwell since user launched Playable Moments, without time spent stopped.
     // Integer division truncates, so 4999 ms counts as 4 seconds.
-    long dwellTimeSeconds = (endTimeMillis - startTimeMillis) / 1000;
+    long dwellTimeSeconds = getDwellMillis() / 1000;
 
     // Save max dwell time if greater than currently recorded time.
     SMPreferenceStore preferenceStore = SMPreferenceStore.getInstance(this);
